The supervisord version tests only see hosts that report supervisord alone or no components at all, while a real host reports several. Nothing would catch a validator that judged the wrong component or reacted to an unrelated one. The table also stops at its first bad row, and the failure does not say which release and version were involved.

Cover hosts that report other components, with and without supervisord, in any order and with a neighbour whose version would give a different state. One run should list every mismatching case with its details, including the non-host scopes. Keep all existing checks.

The helper behind the version table builds one `ComponentInfo` named "Supervisord" and stubs `getActiveComponentInfo` to return a list holding only that. The test with no supervisord goes the other way and leaves the method unstubbed, so Mockito hands back an empty list. Between them the validator meets either one component or none, and neither is what a managed host normally looks like.

That leaves a real hole. With a single element, finding supervisord by name and simply taking the first element give the same answer. A validator that ignored names entirely would pass every table row. It would also pass the empty-list test, since there is no first element to judge.

The second weakness is how a failure reads. The table helper calls `Assert.assertEquals` without a message on the state from `Iterables.getOnlyElement`. A wrong state shows two enum values and nothing about the release or the version. An empty result surfaces as a `NoSuchElementException` and two results as an `IllegalArgumentException`, and neither of those names the release. The first failing row also hides all later ones, which matters because a shifted range boundary tends to break several rows together.

The scope loop has the same trouble: a bare `assertTrue` on an empty result, repeated for each scope, does not say which scope produced a validation.

I could turn the class into a parameterized one, so that each pair becomes its own test. That would rerun the scope and heartbeat tests once per pair unless I split the class, and the scope loop would still need its own answer. Recording mismatches in a list and failing at the end fits the class as it stands, and the existing table calls can stay exactly as they are.

The list is an instance field, which is safe because JUnit builds a new instance of the class for each test method. I check it in an `@After` method rather than at the end of each test. A new test then cannot forget the final assertion, and mismatches gathered before an unexpected exception are still reported next to it. An exception from the validator itself still ends that test, and I am content with that.

All host cases that report components go through one method, `checkStates`. It stubs the release and the component list, runs `validate`, collects the state of every returned validation and compares the whole list with what is expected. Comparing lists keeps the strength of `getOnlyElement`: when one state is expected, an empty result or a second validation is a mismatch. Passing no expected states means nothing may be returned, so the same method also serves hosts without supervisord.

The table helper keeps its signature and now tries each pair in four arrangements: supervisord alone, before, after and between two other components. The lone case is the check that exists today. The others pin down that position in the list does not matter and that neighbours add no validations of their own.

Take release 7.2.1, where the comment above the table says "3.2.0" is WARNING and "3.4.0" is CHECK. Today a "3.4.0" row sends a list of one, and a validator that just reads the first element judges "3.4.0", returns CHECK and passes. In the new neighbour test the same release gets Zookeeper "3.2.0" followed by Supervisord "3.4.0". A correct validator yields [CHECK]. The first-element one judges "3.2.0" and yields [WARNING], which is recorded as expected [CHECK] but got [WARNING].

I run that neighbour test both ways round and in both orders. With only the "3.4.0" supervisord, a validator that always preferred the lowest version would be caught, but one preferring the highest would slip through. With the mirrored pair, supervisord "3.2.0" beside Zookeeper "3.4.0" must give WARNING, and the highest-version mistake shows up too. The two orders do the same for first-element and last-element mistakes.

The reverse case is a host with components but no supervisord. For releases 4.8.6, 5.4.0 and 7.2.1 I report Hadoop and Zookeeper only and expect no states. I pick three releases because the table comment shows that the accepted versions differ between release lines: "3.0a12" is CHECK at 4.8.6 and WARNING at 5.4.0. The unstubbed empty-list test at 5.5.0 stays, since reporting nothing is a different situation. Only its comment changes, to say exactly what it stands for.

These expectations rest on the validator finding supervisord by its component name, which is probably how it works, given that the tests already have to set that name. If one of the new cases fails on the current validator, that is a genuine finding about the validator and no reason to relax the case.

The mismatch text puts the release first, using its string form, then the description of the arrangement, then both state lists. Whether `Release` prints its numbers readably still has to be checked, though a version class probably does. The supervisord version and the arrangement are spelled out by the test itself, so even a poor release string leaves a useful line. I pass the description in as text, so nothing depends on reading values back from `ComponentInfo`.

A few details follow from this. `Iterables` loses its only use here, so its import goes, and `After` and three `java.util` classes come in. The component list parameter is typed as `ImmutableList<ComponentInfo>`, the same type the present stubbing passes, so `thenReturn` accepts it as before. The expected states are varargs, which avoids spelling out a typed empty list. The header comment gains the fact that a pair must give its one result whether supervisord is alone or in company.

@@ -3,8 +3,9 @@
  * heartbeat with the server release from `getScmVersion`. The validator is wrapped in a Mockito
  * spy, so `getScmVersion` can be stubbed per case while `validate` runs the real code. `init`
  * wires the host mock to a heartbeat mock and the heartbeat to a status mock. Non-host scopes and
- * hosts with no heartbeat or no supervisord component must give no results. A table of release and
- * version pairs must give exactly one result, in CHECK or WARNING state.
+ * hosts with no heartbeat or no supervisord component must give no results. Each pair in a table of
+ * releases and versions must give exactly one result, in CHECK or WARNING state, whether
+ * supervisord is reported alone or among other components.
  */
 package com.wellerix.cmf.service;
 
@@ -21,12 +22,16 @@
 import com.wellerix.cmf.protocol.HostStatus;
 import com.wellerix.cmf.version.Release;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
-
+
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.mockito.Mockito;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SupervisorVersionValidatorTest {
     private final Validator validator = new SupervisordVersionValidator();
@@ -44,6 +49,14 @@
      * on `host` and `hb` still reach it because they act on the same mock objects.
      */
     private final ValidationContext vc = ValidationContext.of(host);
+    /**
+     * Components other than supervisord that a host may report. They must neither give a validation
+     * nor change the one that supervisord gives.
+     */
+    private final ComponentInfo hadoop = constructComponentInfo("Hadoop", "2.6.0");
+    private final ComponentInfo zookeeper = constructComponentInfo("Zookeeper", "3.4.5");
+    /** Mismatches found by the running test. JUnit creates a new instance for each test. */
+    private final List<String> mismatches = new ArrayList<String>();
 
     @Before
     public void init() {
@@ -52,11 +65,39 @@
         Mockito.when(host.getHeartbeat()).thenReturn(hb);
     }
 
+    @After
+    public void reportMismatches() {
+        // JUnit runs this even if the test threw, so mismatches found before that are not lost.
+        Assert.assertTrue("Unexpected validations: " + mismatches, mismatches.isEmpty());
+    }
+
     private ComponentInfo constructComponentInfo(String componentName, String componentInfo) {
         ComponentInfo ci = new ComponentInfo();
         ci.setName(componentName);
         ci.setComponentVersion(componentInfo);
         return ci;
+    }
+
+    /**
+     * Validates the host for one release and one list of reported components. The states of all
+     * returned validations must equal `expected`; passing none means that nothing may be returned.
+     * A mismatch is recorded for `reportMismatches`, so the remaining cases still run.
+     */
+    private void checkStates(String description, Release release,
+                             ImmutableList<ComponentInfo> reported,
+                             Validation.ValidationState... expected) {
+        // Each call restubs the spy and the heartbeat, so a case never sees the previous case's
+        // release or component list.
+        Mockito.when(v.getScmVersion()).thenReturn(release);
+        Mockito.when(hb.getActiveComponentInfo()).thenReturn(reported);
+        List<Validation.ValidationState> actual = new ArrayList<Validation.ValidationState>();
+        for (Validation validation : v.validate(shr, vc)) {
+            actual.add(validation.getState());
+        }
+        if (!Arrays.asList(expected).equals(actual)) {
+            mismatches.add(release + ", " + description + ": expected "
+                    + Arrays.asList(expected) + " but got " + actual);
+        }
     }
 
     @Test
@@ -101,7 +142,9 @@
             }
             // The registry is passed as null, so the validator must return for these scopes
             // without touching it.
-            Assert.assertTrue(v.validate(null, vc).isEmpty());
+            if (!v.validate(null, vc).isEmpty()) {
+                mismatches.add("scope " + scope + ": expected no validations");
+            }
         }
     }
 
@@ -117,9 +160,38 @@
     @Test
     public void testNoSupervisordInstalled() {
         // `getActiveComponentInfo` is not stubbed, so Mockito's default empty list stands for a
-        // host with no supervisord component.
+        // host that reports no components at all.
         Mockito.when(v.getScmVersion()).thenReturn(Release.of("CM", 5, 5, 0));
         Assert.assertTrue(v.validate(shr, vc).isEmpty());
+    }
+
+    @Test
+    public void testOnlyOtherComponentsInstalled() {
+        // These releases accept different supervisord versions, but none of them may react to a
+        // host that reports components without supervisord.
+        for (Release release : ImmutableList.of(Release.of("CM", 4, 8, 6),
+                Release.of("CM", 5, 4, 0), Release.of("CM", 7, 2, 1))) {
+            checkStates("no supervisord", release, ImmutableList.of(hadoop, zookeeper));
+        }
+    }
+
+    @Test
+    public void testOtherComponentVersionIgnored() {
+        // At 7.2.1 supervisord "3.2.0" is WARNING and "3.4.0" is CHECK. The neighbour carries the
+        // version with the opposite state, so the result shows whose version was judged.
+        Release release = Release.of("CM", 7, 2, 1);
+        ComponentInfo oldSupervisor = constructComponentInfo("Supervisord", "3.2.0");
+        ComponentInfo newSupervisor = constructComponentInfo("Supervisord", "3.4.0");
+        ComponentInfo oldNeighbour = constructComponentInfo("Zookeeper", "3.2.0");
+        ComponentInfo newNeighbour = constructComponentInfo("Zookeeper", "3.4.0");
+        checkStates("supervisord 3.2.0 before Zookeeper 3.4.0", release,
+                ImmutableList.of(oldSupervisor, newNeighbour), Validation.ValidationState.WARNING);
+        checkStates("supervisord 3.2.0 after Zookeeper 3.4.0", release,
+                ImmutableList.of(newNeighbour, oldSupervisor), Validation.ValidationState.WARNING);
+        checkStates("supervisord 3.4.0 before Zookeeper 3.2.0", release,
+                ImmutableList.of(newSupervisor, oldNeighbour), Validation.ValidationState.CHECK);
+        checkStates("supervisord 3.4.0 after Zookeeper 3.2.0", release,
+                ImmutableList.of(oldNeighbour, newSupervisor), Validation.ValidationState.CHECK);
     }
 
     @Test
@@ -146,14 +218,16 @@
     private void validateSupervisordVersionRangeState(Release release,
                                                       String supervisordVersion,
                                                       Validation.ValidationState validationState) {
-        // Each call restubs the spy and the heartbeat, so a row never sees the previous row's
-        // release or component list.
-        Mockito.when(v.getScmVersion()).thenReturn(release);
+        String name = "supervisord " + supervisordVersion;
         ComponentInfo supervisor = constructComponentInfo("Supervisord", supervisordVersion);
-        Mockito.when(hb.getActiveComponentInfo()).thenReturn(ImmutableList.of(supervisor));
-        // `getOnlyElement` throws if the result is empty or has more than one entry, so every row
-        // also asserts that exactly one validation is returned.
-        Assert.assertEquals(validationState,
-                Iterables.getOnlyElement(v.validate(shr, vc)).getState());
+        // A single state is expected each time, so every row also asserts that exactly one
+        // validation is returned, wherever supervisord stands in the list.
+        checkStates(name + " alone", release, ImmutableList.of(supervisor), validationState);
+        checkStates(name + " before other components", release,
+                ImmutableList.of(supervisor, hadoop, zookeeper), validationState);
+        checkStates(name + " after other components", release,
+                ImmutableList.of(hadoop, zookeeper, supervisor), validationState);
+        checkStates(name + " between other components", release,
+                ImmutableList.of(hadoop, supervisor, zookeeper), validationState);
     }
 }
